The album picker always lays its thumbnails out in four columns, whatever the screen. On a tablet, or a phone held sideways, each cell becomes a quarter of a very wide screen, so only a couple of oversized rows fit and users scroll far more than they should. Wider screens should get more columns, up to a limit of eight, so thumbnails stay a sensible size. Screens narrower than 600dp must keep today's four columns and page size. Where the column count grows, a page must still hold enough items to cover the screen.

The column count is fixed at four in two separate spots. The sizing code takes a cell as `screenWidth / 4`, derives the rows from it and sets `fragment.pageSize` to `4 * curRow`. Further down, the `GridLayoutManager` is built with a literal 4. Nothing in either spot looks at how wide the screen really is in density-independent terms, so the only thing that grows on a wide screen is the cell.

On an ordinary phone this works. A 1080×2340 screen at density 3 is 360dp wide, a cell is 270 pixels or 90dp, and the arithmetic gives 2340 / 270 = 8, then 9 rows and a page size of 36. Turn that phone sideways and the width is 2340 pixels, so a cell is 585 pixels, or 195dp. Then 1080 / 585 is 1, the row count is 2 and a page is 8 items. The user sees fewer than two full rows of very large pictures.

I want the count to follow the width in dp, not in pixels, because a dense phone and a coarse tablet can share a pixel width and need different grids. The rule I settle on is to divide the width in dp by a target cell width of 120dp, round down, and keep the result between four and eight. Four as the floor matters most: 360dp / 120 is only 3, and without the floor an ordinary phone would lose a column. With it, every width below 600dp stays at four, since five cells of 120dp first fit at exactly 600dp.

For the sideways phone the new numbers are 780dp wide, so 6 columns, a cell of 390 pixels or 130dp, 1080 / 390 = 2, then 3 rows and a page size of 18. A 1600×2560 tablet at density 2 is 800dp wide. Today it gets cells of 400 pixels, 7 rows and a page of 28. It will get 6 columns, cells of 266 pixels, 10 rows and a page of 60. The portrait phone still comes out at 4 columns and 36 items.

The ceiling of eight is reached at 960dp. Past that the cells grow again, which I accept: on a very wide display the uncapped rule would give a dense wall of thumbnails and a large first page, and a picker is easier to scan with fewer, somewhat larger pictures. Both limits and the target width get names next to each other, so adjusting the look later means changing one number.

It would be tempting to reuse `fragment.spanCount`, since the name suggests grid columns. The line just above the grid setup assigns it to `adapter.maxSelection`, though, so here it acts as the limit on how many items may be picked. Feeding a width-dependent number through it would change the selection limit on a tablet, which nobody wants. The column count therefore stays a local value in this routine and `spanCount` is left alone. Another option is a column argument on the constructor, but the fragment that creates this object passes only itself and runs it at once, and it would have to do the same width arithmetic anyway.

Page size and grid must use one and the same column count. If only the layout manager learned about wide screens, the page size would still be computed for four large columns: on the sideways phone 8 items would fill just over one row of six, and the first page would not cover the screen. So the count is computed once, before the page size, and the same value reaches the layout manager. The page formula itself keeps its integer division and its extra row, so a partly visible last row is still covered.

I put the two calculations in small functions that take the display metrics, since they are plain arithmetic and do not need a fragment or a view. The title's maximum width stays at half of the screen, and the 10 by 10 item decoration is untouched. What I still have to check is whether the adapter or its item layout assumes a quarter of the screen for the thumbnail size. If it does, six columns would crop or overlap, and that assumption would have to move too. The decoration probably does not depend on the column count, but it is worth a look on a wide screen.

Rotation deserves a thought as well. The count is picked when this routine runs, so it follows a rotation if the screen is recreated, which is the usual platform behaviour. If the hosting activity handles orientation changes itself, the grid keeps the count it started with, just as the page size does today. I leave that as it is.

Tests should pin the boundaries of the rule. At density 1, widths of 360 and 599 must give 4, 600 must give 5, 960 must give 8 and 2000 must still give 8. For page size, 1080×2340 with 4 columns must give 36, 2340×1080 with 6 must give 18, and 1600×2560 with 6 must give 60. One case should also use a density other than 1, for example 2340 pixels at density 3 giving 6, so that a slip back to raw pixels is caught.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that sets up the album screen of PagingAlbumFragment_2: it titles the picker from
- * the media mode, sizes a page to cover the screen, installs a four-column grid with a new paging
- * adapter, loads the pager with a null folder and builds the folder popup. Only if all of that
- * succeeds does it subscribe to the media data source and apply the starting multiple-choice
- * state, and errors in that second step are ignored.
+ * the media mode, fits the column count to the screen width, sizes a page to cover the screen,
+ * installs a grid of that many columns with a new paging adapter, loads the pager with a null
+ * folder and builds the folder popup. Only if all of that succeeds does it subscribe to the media
+ * data source and apply the starting multiple-choice state, and errors in that second step are
+ * ignored.
  */
 package app.album
 
+import android.util.DisplayMetrics
 import android.view.View
 import com.ralbenex.longpictures.R
 import com.ralbenex.longpictures.fragment.album.MediaService
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Objects
+
+// Narrow screens never go below this many columns, even if the cells get smaller than the target.
+private const val MIN_COLUMNS = 4
+
+// Very wide screens stop here and let the cells grow instead.
+private const val MAX_COLUMNS = 8
+
+// Width a cell should have at least before another column is added.
+private const val TARGET_CELL_DP = 120
 
 class AlbumInitSuspendLambda(val fragment: PagingAlbumFragment_2) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,12 +49,12 @@
                 text = selectTitle
             }
 
-            val screenWidth = fragment.resources.displayMetrics.widthPixels
-            val screenHeight = fragment.resources.displayMetrics.heightPixels
-            // A cell is a quarter of the width, and rows = height / cell + 1 in integer math, so
-            // 1080×2340 gives 2340 / 270 = 8, then 9 rows and a page size of 36.
-            val curRow = (screenHeight / (screenWidth / 4)).plus(1)
-            fragment.pageSize = 4 * curRow
+            val metrics = fragment.resources.displayMetrics
+            val screenWidth = metrics.widthPixels
+            // The page size and the grid below must share one column count, otherwise the first
+            // page may not cover the screen. fragment.spanCount is the selection limit, not this.
+            val columns = columnsFor(metrics)
+            fragment.pageSize = pageSizeFor(metrics, columns)
 
             fragment.binding?.selTextView?.maxWidth = (screenWidth / 2)
 
@@ -59,7 +70,7 @@
             adapter.maxSelection = fragment.spanCount
             fragment.binding?.rvImageListView?.apply {
                 this@apply.adapter = adapter
-                layoutManager = GridLayoutManager(this@apply.context, 4, GridLayoutManager.VERTICAL, false)
+                layoutManager = GridLayoutManager(this@apply.context, columns, GridLayoutManager.VERTICAL, false)
                 addItemDecoration(SpaceItemDecoration(10, 10))
             }
 
@@ -91,4 +102,22 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        // As many columns as fit at the target cell width, kept within the two limits. Anything
+        // below 600dp gives 4, 780dp gives 6, and 960dp or more gives 8.
+        internal fun columnsFor(metrics: DisplayMetrics): Int {
+            val widthDp = metrics.widthPixels / metrics.density
+            return (widthDp / TARGET_CELL_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        // A cell is the width divided by the columns, and rows = height / cell + 1 in integer
+        // math, so 1080×2340 with 4 columns gives 2340 / 270 = 8, then 9 rows and a page size
+        // of 36.
+        internal fun pageSizeFor(metrics: DisplayMetrics, columns: Int): Int {
+            val cellSize = metrics.widthPixels / columns
+            val curRow = (metrics.heightPixels / cellSize).plus(1)
+            return columns * curRow
+        }
+    }
 }
